On the homework evaluation screen, tapping a voice recording that is already playing throws it back to the beginning. There is no way to hold it. A teacher who wants to stop and write a remark partway through a long answer has to listen to all of it again.

A tap on the playing recording should pause it, and the next tap should continue from the same spot. The cell should look active but still while paused. Pressing and holding a recording should start it from the beginning. Tapping a different recording should still switch to that one.

The cause sits in the voice grid's item click handler. Every tap does the same thing whichever cell it lands on: it calls `notifyDataSetChanged`, then `stopPlay`, and 10 ms later restyles the tapped cell and calls `play` on the local file. `stopPlay` stops and releases the player and sets `mediaPlayer` to null, so whatever position the track had reached is gone by the time the new player is created. The handler never asks whether the tapped cell is the one already playing.

Take a 60 second recording in cell 0, tapped at the start and again at 40 seconds. Today the second tap releases the player and the delayed runnable creates a fresh one, which starts at second 0. A third tap does the same again. What I want is that the second tap leaves the track held at about 40 seconds and the third carries on from there.

To tell the two kinds of tap apart, the screen has to remember which cell owns the player. `mediaPlayer` says that something is loaded and `animationDrawable` holds the icon of the tapped cell, but neither gives a position. I add an int field, `playingPosition`, that holds `AdapterView.INVALID_POSITION` when nothing is loaded. In the example it goes from -1 to 0 on the first tap, stays 0 through pause and resume, and returns to -1 when `stopPlay` releases the player.

I don't want a separate paused flag. `MediaPlayer` already knows whether it is playing, so one method can ask `isPlaying()` and either pause or start. A second boolean would have to be kept in step with the player on every path that stops it, and would tell me nothing new. There is a tiny window where the track has ended but the completion callback has not run yet. A tap there calls `start` on a finished player, which the platform allows, and the pending callback then goes through `stopPlay` and tidies up.

The alternative that stays closest to the present handler is to save `getCurrentPosition()` before stopping and seek to it in the new player. That keeps a single path for all taps, but it opens the file again for every pause, depends on how precisely seeking works on a compressed voice file, and still needs the cell position. Keeping the same player alive is simpler and holds the exact spot.

Pausing takes away something a second tap does today, which is to restart the current recording. For a short answer that is a useful gesture, so I move it to a long press and don't drop it. The existing stop, delay and play sequence becomes `startVoice`, called both by the long press and by a tap on any cell that does not own the player. The long click listener returns true so that letting go is not also taken as a tap, which would pause the recording at once.

The 10 ms delay belongs only to a fresh start. It comes after the grid has been told to rebind its cells to their idle look. Pause and resume should not rebind anything, because the cell has to stay grey, so they act directly in the click callback with no refresh and no delay.

The icon needs care. The present handler fetches the `AnimationDrawable` from the cell but never calls `start` on it there, so any movement depends on how the platform treats the drawable when it is set. If a still icon is to mean paused, a moving one has to be dependable. The styling therefore goes into `markVoiceCell`, which also starts the animation. Resume calls it too, so a cell that has been rebound while paused gets its grey background and icon back.

That leads straight to `stopPlay`. Today it refreshes the grid only when `animationDrawable.isRunning()` is true. A paused cell has a stopped animation, so leaving the screen with a recording on hold would release the player and leave the cell grey, as if it could still be resumed. With the condition gone, releasing a player always returns the grid to idle. The method still does nothing when `mediaPlayer` is null, so repeated calls remain harmless.

Styling also has to follow a successful open. The comment in `play` says `MediaPlayer.create` returns null when the file can't be prepared, and the present handler turns the cell grey before it calls `play`. Now that I start the animation explicitly, that order would leave an icon moving over silence, and `stopPlay` would not end it because there is no player. So I call `play` first, then set `playingPosition` and mark the cell only if `mediaPlayer` is not null. The visible difference is that an unreadable file leaves its cell idle where it used to turn grey. A missing file still gives the same toast.

New data arriving is another case. `ok` binds the record to the same views, and a player left from the earlier data would still own a position such as 0. A tap on cell 0 of the fresh grid would then pause or resume the old recording. Calling `stopPlay` as each record is bound closes that gap. It does mean that a reload stops playback when it delivers a record, which I think is right, since the cells being tapped afterwards are new ones.

Leaving the foreground keeps its present rule: `onPause` calls `stopPlay`, so the recording is released whether it is playing or on hold. A paused spot is not carried across a trip to another screen. Keeping it would mean holding a player in the background, and nothing in this need asks for that. I only reword the comment there so that it covers the paused case.

From outside, nothing changes. The adapter for the reference situation list opens this activity through a plain `Intent`, and an existing exercise book test navigates to it by class. Neither depends on the playback methods, which are all private. Whether the voice cells let a long press through to the grid still has to be checked on a device, though they probably do, as item clicks already arrive.

A test should pin the sequence on two recordings whose local files exist. Tap cell 0 and expect a playing player, tap it again and expect the same player paused, and tap a third time and expect that same instance playing. With cell 0 paused, tapping cell 1 should release the first player and start another. A long press on a playing cell should give a new player. Calling `onPause` while a recording is on hold should leave no player and an idle grid, which is the case the old `isRunning` condition would get wrong.

@@ -3,8 +3,10 @@
  * path built in getPath, and ok fills the header, description, voice grid and picture grid from
  * the returned JSON list. Voice cells play recordings stored locally under a folder keyed by
  * homeworkId, which ok sets and getPathForStudent reads, so ok must run before any voice tap can
- * resolve a file. Playback state in mediaPlayer and animationDrawable is shared by the click
- * handler, play and stopPlay, and stopPlay also runs on track completion and on pause.
+ * resolve a file. Playback state in mediaPlayer, animationDrawable and playingPosition is shared by
+ * the click handler, startVoice, togglePause, play and stopPlay. A recording on hold keeps its
+ * player; stopPlay releases it, and also runs on track completion, on activity pause and when ok
+ * binds a record.
  */
 package cn.com.minovio.child.module.classes.course.exercisebook;
 
@@ -68,15 +70,19 @@
 	private List<JSONullableObject> homeworkCommentList;
 	private List<JSONullableObject> lookList;
 	/**
-	 * Player for the current recording, or null when nothing plays; stopPlay nulls it after
-	 * release, so a second stop does nothing.
+	 * Player for the current recording, playing or paused, or null when there is none; stopPlay
+	 * nulls it after release, so a second stop does nothing.
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Animation of the tapped voice cell's icon, captured in the click handler so stopPlay can
-	 * stop it.
+	 * Animation of the current voice cell's icon, captured in markVoiceCell so togglePause and
+	 * stopPlay can stop it.
 	 */
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Grid position of the recording held by mediaPlayer, or INVALID_POSITION when there is none.
+	 */
+	private int playingPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Id of the last processed record; it stays empty until ok runs, and it names the local
 	 * download folder and is passed to the voice adapter.
@@ -143,6 +149,9 @@
 				if (object == null) {
 					continue;
 				}
+				// A recording left from earlier data must not be paused or resumed through the
+				// new cells.
+				stopPlay();
 				contentLL.setVisibility(View.VISIBLE);
 				homeworkId = object.getString("id");
 				// Avatar URL has the form <base>/<schoolId>/student/<studentId>.jpg; gender is
@@ -197,41 +206,24 @@
 
 						@Override
 						public void onItemClick(AdapterView<?> parent,
-								final View view, final int position, long id) {
-							// Cells are rebound to their idle look and any current playback is
-							// stopped; the restyling and new playback are then posted 10 ms later
-							// instead of running inline.
-							voiceAdapter.notifyDataSetChanged();
-							stopPlay();
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									File file = new File(
-											getPathForStudent(position));// 播放录音
-									// Playback only uses the local copy; if the file is absent, a
-									// toast is shown instead of playing.
-									if (file.exists()) {
-										LinearLayout ll = (LinearLayout) view
-												.findViewById(R.id.voice_ll);
-										ll.setBackgroundResource(R.drawable.shape_rectangle_gray_small);
-										ImageView iv = (ImageView) view
-												.findViewById(R.id.voice_iv);
-										iv.setImageResource(R.drawable.animation_record);
-										TextView tv = (TextView) view
-												.findViewById(R.id.voice_tv);
-										tv.setTextColor(getResources()
-												.getColor(R.color.text_gray));
-										// The drawable from animation_record is kept so stopPlay
-										// can stop it when playback ends.
-										animationDrawable = (AnimationDrawable) iv
-												.getDrawable();
-										play(EvaluateExerciseActivty.this, file);
-									} else {
-										showToast("语音文件正在下载中...");
-									}
-								}
-							}, 10);
+								View view, int position, long id) {
+							// The current recording is paused or resumed; any other one starts
+							// from the beginning.
+							if (mediaPlayer != null && position == playingPosition) {
+								togglePause(view);
+							} else {
+								startVoice(view, position);
+							}
+						}
+					});
+					voiceGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							startVoice(view, position);
+							// Consumed, so that letting go does not count as a tap and pause it.
+							return true;
 						}
 					});
 				} else {
@@ -300,6 +292,63 @@
 						.split("newhomework_complete/")[1];
 	}
 
+	/**
+	 * Plays the recording at position from the beginning, whatever was playing or paused before.
+	 */
+	private void startVoice(final View view, final int position) {
+		// Cells are rebound to their idle look and any current playback is stopped; the new
+		// playback and the restyling are then posted 10 ms later instead of running inline.
+		voiceAdapter.notifyDataSetChanged();
+		stopPlay();
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				File file = new File(getPathForStudent(position));
+				// Playback only uses the local copy; if the file is absent, a toast is shown
+				// instead of playing.
+				if (file.exists()) {
+					play(EvaluateExerciseActivty.this, file);
+					// Without a player the file could not be opened, and the cell stays idle.
+					if (mediaPlayer != null) {
+						playingPosition = position;
+						markVoiceCell(view);
+					}
+				} else {
+					showToast("语音文件正在下载中...");
+				}
+			}
+		}, 10);
+	}
+
+	/**
+	 * Pauses the current recording, or resumes it where it was paused. The paused cell keeps its
+	 * active look with a still icon.
+	 */
+	private void togglePause(View view) {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			animationDrawable.stop();
+		} else {
+			mediaPlayer.start();
+			markVoiceCell(view);
+		}
+	}
+
+	/**
+	 * Gives a voice cell its active look and starts the icon animation.
+	 */
+	private void markVoiceCell(View view) {
+		LinearLayout ll = (LinearLayout) view.findViewById(R.id.voice_ll);
+		ll.setBackgroundResource(R.drawable.shape_rectangle_gray_small);
+		ImageView iv = (ImageView) view.findViewById(R.id.voice_iv);
+		iv.setImageResource(R.drawable.animation_record);
+		TextView tv = (TextView) view.findViewById(R.id.voice_tv);
+		tv.setTextColor(getResources().getColor(R.color.text_gray));
+		animationDrawable = (AnimationDrawable) iv.getDrawable();
+		animationDrawable.start();
+	}
+
 	// 播放录音
 	private void play(Context context, File file) {
 		// MediaPlayer.create returns null when the file can't be prepared; in that case nothing
@@ -320,19 +369,20 @@
 	}
 
 	/**
-	 * Acts only when a player exists; the grid is refreshed only when the cell animation was still
-	 * running.
+	 * Acts only when a player exists, playing or paused; the grid is then always refreshed, since
+	 * a paused cell has no running animation but still has to return to its idle look.
 	 */
 	private void stopPlay() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
-			if (animationDrawable != null && animationDrawable.isRunning()) {
+			playingPosition = AdapterView.INVALID_POSITION;
+			if (animationDrawable != null) {
 				animationDrawable.stop();
-				if (voiceAdapter != null) {
-					voiceAdapter.notifyDataSetChanged();
-				}
+			}
+			if (voiceAdapter != null) {
+				voiceAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -340,7 +390,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the foreground releases any playing recording.
+		// Leaving the foreground releases the recording, playing or paused; a paused spot is
+		// not kept.
 		stopPlay();
 	}
 
